Narrowing the wheel's range leaves it in an impossible state. If the wheel sits at, say, 90° and the maximum is then set to 45°, nothing moves. The handle is still drawn at 90° and getProgress reports 1.2, outside 0–1. Raising the minimum past the current angle similarly gives a negative progress. After either range setter, the wheel should always be inside the new range: an angle left outside is pulled to the nearest bound, and the drawn rotation matches. Anything reading getProgress then always gets a value from 0 to 1.

The wheel keeps its state in `currentDegree` and maps it to progress with `(currentDegree - minDegree) / (maxDegree - minDegree)`. That formula only gives a 0–1 result while `currentDegree` lies inside `[minDegree, maxDegree]`. Two paths keep it there. The move handler accepts an angle only when `checkDegree` passes. `setProgress` clamps with `Math.min` against `maxDegree` and `Math.max` against `minDegree` before storing.

The range setters break this. `setMinDegree` and `setMaxDegree` only reassign their bound. The comment in `setMinDegree` even says "currentDegree is left unchanged". The field comment on `currentDegree` is careful to say values are inside the range "that holds at the time of the call", which admits the gap rather than closing it.

Two examples with the default range of −180 to 180. First, the wheel is at 90°, so progress is (90+180)/360 = 0.75, and then `setMaxDegree(45)` is called. Today `maxDegree` becomes 45 and `currentDegree` stays 90. `getProgress` returns 270/225 = 1.2, and the container is still rotated to 90°, past the new limit. Second, the wheel is at −90° and `setMinDegree(0)` is called. Progress becomes −90/180 = −0.5. After the change, the first case gives `currentDegree` 45, rotation 45° and progress 1.0. The second gives `currentDegree` 0, rotation 0° and progress 0.

The problem also shows in touch handling. With the wheel outside the range, any drag angle inside the range is accepted at once. So the first move snaps the handle from its stale position to wherever the finger is. A stale value is also a trap for a caller who reads `getProgress` right after configuring the range, which is the natural moment to sync other UI.

To fix it I want one place that knows how to clamp an angle, store it and rotate the container. `setProgress` already holds that logic inline. I will lift it into a private helper that takes a degree, clamps it into the current range, assigns `currentDegree` and calls `mContainer.setRotation`. `setProgress` then passes its computed degree to the helper, so its behaviour, including the 1.5 → 180° clamp described in its comment, stays as it is. Each range setter calls the helper with `currentDegree` after updating its bound. When the angle is already inside, the clamps return it unchanged and only a redundant `setRotation` with the same value runs.

I considered resetting the wheel to a bound or to mid-range whenever the range changes. That would throw away a perfectly valid position when the range is merely widened. Clamping to the nearest bound is the least surprising move, and it is what `setProgress` already does for out-of-range input. I also considered clamping lazily inside `getProgress`. That would leave the drawn rotation wrong and `currentDegree` inconsistent with what the user sees, so the fix belongs where the state changes.

On notification: `setProgress` deliberately does not call the listener, and the helper keeps that, so a clamp caused by a range setter is silent too. That matches the idea that programmatic changes are not reported, and it avoids firing callbacks during setup, when the listener may not be attached yet.

Edge cases: the early returns in both setters still skip everything when the new bound is rejected, so a rejected call changes nothing. The −180 floor and 180 cap are applied before clamping, so `setMinDegree(-300)` still yields −180, and a wheel at any legal angle stays put. The move handler is untouched and keeps dropping rather than clamping out-of-range drag angles. The field comment and the `setMinDegree` comment are updated to describe the new guarantee. A test should set the wheel to 90° via `setProgress(0.75f)`, call `setMaxDegree(45)`, and assert `getProgress()` is 1.0 and the container rotation is 45. The mirror case with `setMinDegree(0)` from −90° should expect 0. A case that widens the range should expect the angle to be unchanged.

@@ -25,8 +25,8 @@
  */
 public class SwitchWheel extends RelativeLayout {
     /**
-     * Current rotation in degrees; the move handler and setProgress store only values inside the
-     * range that holds at the time of the call.
+     * Current rotation in degrees. It always lies inside [minDegree, maxDegree]: the move handler
+     * drops out-of-range angles, and setProgress and the range setters clamp it into the range.
      */
     private float currentDegree = 0f;
     private float minDegree = -180f;
@@ -121,10 +121,19 @@
     public void setProgress(float progress) {
         // Inverse of getProgress, then clamped: 0.25 gives 0.25·360−180 = −90°, while 1.5 gives
         // 360° and is clamped to 180°.
-        float progressDegree = progress * (maxDegree - minDegree) + minDegree;
-        progressDegree = Math.min(progressDegree, maxDegree);
-        progressDegree = Math.max(progressDegree, minDegree);
-        mContainer.setRotation(currentDegree = progressDegree);
+        applyDegree(progress * (maxDegree - minDegree) + minDegree);
+    }
+
+    /**
+     * Clamps the degree into [minDegree, maxDegree], stores it as currentDegree and turns the
+     * container to it. The listener is not called.
+     *
+     * @param degree
+     */
+    private void applyDegree(float degree) {
+        degree = Math.min(degree, maxDegree);
+        degree = Math.max(degree, minDegree);
+        mContainer.setRotation(currentDegree = degree);
     }
 
     /**
@@ -134,9 +143,11 @@
      */
     public void setMinDegree(int degree) {
         // A minimum at or above the current maximum is ignored; otherwise it is floored at -180,
-        // so -300 becomes -180. currentDegree is left unchanged.
+        // so -300 becomes -180. A currentDegree below the new minimum is pulled up to it and the
+        // container turned to match, so getProgress stays within 0–1.
         if (degree >= maxDegree) return;
         minDegree = Math.max(degree, -180);
+        applyDegree(currentDegree);
     }
 
     /**
@@ -146,8 +157,11 @@
      */
     public void setMaxDegree(int degree) {
         // A maximum at or below the current minimum is ignored; otherwise it is capped at 180.
+        // A currentDegree above the new maximum is pulled down to it and the container turned to
+        // match, so getProgress stays within 0–1.
         if (degree <= minDegree) return;
         maxDegree = Math.min(degree, 180);
+        applyDegree(currentDegree);
     }
 
     /**
